The share screen always sends every photo of the vehicle. Someone who wants to send only a few, or to leave out one that failed, has to share everything and sort it out in the receiving app. Let the user tap a photo in the list to leave it out, and tap again to take it back in. All photos start out included, and an excluded one should look different. The button must count only the included photos and be unavailable when there are none to share, also for a vehicle without photos. The choice should survive rotation.

The share screen has no notion of a choice. When its view is created it hands the vehicle's photos to the adapter, labels the button with the size of that same list, and on a tap shareImages walks over sharedViewModel.vehicle.value?.photos in full. The rows bind a title and an image and react to nothing. So the only options a user has are to send everything or to send nothing.

The need follows from the list itself. A vehicle collects several photos, and not every receiver wants all of them. The rows are already on screen directly with the button, which makes them the natural place to choose. A separate selection step or a menu would add navigation for something one tap can express.

I want the default to stay what it is today: opening the screen and pressing the button shares everything. That decides how I store the choice. I keep the photos that are left out, not the ones that are in. An empty set then means everything is shared, with no initial filling and no dependence on whether the vehicle is already loaded when the fragment starts. A photo that joins the vehicle later also counts as included without extra work.

The key for a photo is its URI. A list position would be smaller, but the adapter holds the list as it was when the view was created, while shareImages reads the view model again when the button is pressed. If those two lists ever differ, a position could point at the wrong photo, whereas a URI still identifies the right one or matches nothing. The price is that two photos with the same URI would be switched together, and the second row would only show it once it is bound again. Each photo probably has its own file, so I accept that.

One function has to answer which photos are selected, and both the button and shareImages must use it. If the label counted one way and the intent were built another way, the button could promise two photos and send three. The function returns null when there is no vehicle, just like the expression it replaces, so shareImages still does nothing in that case and the label receives the same null argument as now.

Take a vehicle with three photos whose URIs I call a, b and c. Under the present lines the label gets 3, a tap on the row for b has no effect, and shareImages iterates over a, b and c. With the new behaviour the label also starts at 3. A tap on b finds nothing to remove from the excluded set, so b is added, the label gets 2 and shareImages iterates over a and c only. A second tap on b removes it from the set again and the label returns to 3.

If the user goes on and taps out a, b and c, the selection is an empty list and the label gets 0. Sending an intent with no photos makes no sense, so the button is disabled whenever the selection is null or empty. This also covers a vehicle that has no photos at all, where today the button can be pressed although there is nothing to send. That is a visible difference, and it is one the task asks for.

The excluded look needs care. The obvious route is to call notifyItemChanged and let onBindViewHolder redraw the row, but that would run setImageURI again for a picture that has not changed, and the change animation of RecyclerView works with the alpha of the whole row. I prefer to let the view holder update itself right after the click. It fades only the image, to 0.35, and leaves the title fully readable. It also sets isSelected on the row, so the state is not expressed by opacity alone and accessibility services can pick it up.

Rows are recycled, so binding has to set that state in both directions. A holder that last showed an excluded photo must go back to an alpha of 1 when it is reused for an included one. Having onBindViewHolder call the same function as the click handler covers this. The click handler also checks for NO_POSITION, because a tap can arrive while the holder has no place in the list, and indexing the photos with that value would crash.

The adapter should not own the selection, since the button and the intent need it too. It gets two function parameters, one that asks whether a photo is selected and one that reports a tap. Both have defaults, so constructing the adapter with just a list and a context still compiles and shows every photo as included. In the fragment, the button has to be looked up before the adapter is built, because the tap callback refreshes it.

Rotation recreates the fragment, and a field alone would then silently include everything again, which is the worst way to lose this choice. I therefore write the excluded URIs into the saved state; Uri is Parcelable, so a parcelable list is enough. I read them back in onCreate and not in onCreateView, because the view can be rebuilt while the fragment instance lives on, and merging an older saved set into the current one could exclude a photo the user has just taken back in. The header comment, which says that all photos are shared and that the label is read once, has to be corrected as well.

A test should pin down that without any tap all photos are shared, that one tap removes exactly that photo from both the label and the intent, and that a second tap restores it. It should also check that the button is disabled with nothing selected, that the selection is intact after the fragment is recreated, and that a recycled row shows the state of its new photo. What I still have to check is that nothing inside the row layout intercepts the tap before the row receives it.

@@ -1,11 +1,12 @@
 /*
- * Lists the current vehicle's photos, each with its type name and image, and offers one button
- * that shares all of them through the system chooser in a single ACTION_SEND_MULTIPLE intent.
+ * Lists the current vehicle's photos, each with its type name and image. Tapping a photo leaves it
+ * out or takes it back in, and one button shares the selected ones through the system chooser in a
+ * single ACTION_SEND_MULTIPLE intent.
  * Before the chooser opens, a broadcast receiver is registered for a private action. A
  * PendingIntent for that action is passed to the chooser as its IntentSender, so choosing a target
  * fires the broadcast and the receiver pops back to the vehicle overview. The receiver is
- * unregistered in onDestroy. The photo list and button label are read once from the view model
- * when the view is created, not observed.
+ * unregistered in onDestroy. The photo list is read once from the view model when the view is
+ * created, not observed; the button is also refreshed after each tap on a photo.
  */
 package nl.jallavan.apps.rdwvoertuigbeeld.ui.screens
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /** URIs of the photos the user has tapped out of the selection; empty means all are shared. */
+    private val excludedPhotoUris = mutableSetOf<Uri>()
+
+    private val excludedPhotosKey: String = "excludedPhotos"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view cannot bring back an old choice.
+        savedInstanceState?.getParcelableArrayList<Uri>(excludedPhotosKey)?.let { excludedPhotoUris.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(excludedPhotosKey, ArrayList(excludedPhotoUris))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +81,19 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.photoList)
         // Uses the vehicle's value at this moment, or an empty list if there is none yet. Photos
         // added later do not appear unless the view is recreated.
-        recyclerView.adapter =
-            PhotoRecyclerViewAdapter((sharedViewModel.vehicle.value?.photos ?: listOf()), requireActivity())
-
+        val photos: List<Vehicle.Photo> = sharedViewModel.vehicle.value?.photos ?: listOf()
         val button: MaterialButton = view.findViewById(R.id.shareButton)
-        button.text = getString(R.string.share_button_label, sharedViewModel.vehicle.value?.photos?.size)
+        recyclerView.adapter = PhotoRecyclerViewAdapter(
+            photos,
+            requireActivity(),
+            isPhotoSelected = { photo -> photo.uri !in excludedPhotoUris },
+            onPhotoClick = { photo ->
+                if (!excludedPhotoUris.remove(photo.uri)) excludedPhotoUris.add(photo.uri)
+                updateShareButton(button)
+            }
+        )
+
+        updateShareButton(button)
         button.setOnClickListener {
             shareImages()
         }
@@ -82,6 +107,17 @@
         }
 
         super.onDestroy()
+    }
+
+    /** The vehicle's photos that are not excluded, or null when there is no vehicle or photo list. */
+    private fun selectedPhotos(): List<Vehicle.Photo>? =
+        sharedViewModel.vehicle.value?.photos?.filter { it.uri !in excludedPhotoUris }
+
+    /** Shows the number of selected photos and disables the button when there is nothing to share. */
+    private fun updateShareButton(button: MaterialButton) {
+        val selected = selectedPhotos()
+        button.text = getString(R.string.share_button_label, selected?.size)
+        button.isEnabled = !selected.isNullOrEmpty()
     }
 
     /**
@@ -89,7 +125,7 @@
      */
     private fun shareImages() {
         // Does nothing when there is no vehicle or it has no photo list.
-        sharedViewModel.vehicle.value?.photos?.let { photos ->
+        selectedPhotos()?.let { photos ->
             val uris = ArrayList<Uri>()
 
             photos.forEach {
@@ -124,11 +160,14 @@
 
     /**
      * Binds each Vehicle.Photo to a row showing the type's localized name and the image loaded
-     * from its URI. Its rows come only from the list given to the constructor.
+     * from its URI. Its rows come only from the list given to the constructor. The selection is
+     * kept by the caller: a tap is reported to onPhotoClick, and isPhotoSelected is asked after it.
      */
     class PhotoRecyclerViewAdapter(
         values: List<Vehicle.Photo>,
-        val context: Context
+        val context: Context,
+        private val isPhotoSelected: (Vehicle.Photo) -> Boolean = { true },
+        private val onPhotoClick: (Vehicle.Photo) -> Unit = {}
     ) : RecyclerView.Adapter<PhotoRecyclerViewAdapter.ViewHolder>() {
 
         private var photos: List<Vehicle.Photo> = values
@@ -136,6 +175,24 @@
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.title)
             val image: ImageView = view.findViewById(R.id.image)
+
+            init {
+                view.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val photo = photos[position]
+                        onPhotoClick(photo)
+                        showSelection(photo)
+                    }
+                }
+            }
+
+            /** Fades the image of an excluded photo, without loading the image again. */
+            fun showSelection(photo: Vehicle.Photo) {
+                val selected = isPhotoSelected(photo)
+                itemView.isSelected = selected
+                image.alpha = if (selected) 1f else 0.35f
+            }
 
             override fun toString(): String = super.toString() + " '" + title.text + "'"
         }
@@ -152,6 +209,7 @@
             // follows the device language.
             holder.title.text = context.getText(item.type.value.nameResource)
             holder.image.setImageURI(item.uri)
+            holder.showSelection(item)
         }
 
         override fun getItemCount(): Int = photos.size
